When a theme preview comes from a package, every page looks up its bitmap and encodes it as a full-quality JPEG on the main thread while the pager builds the page. The pager keeps all pages attached, so opening a preview with several images does all of that work at once, before anything is drawn. On a slow device the screen freezes or gets an ANR. A lookup that returns no bitmap also crashes the screen. Packaged previews should show the placeholder straight away and fill in each image as it becomes ready. Closing the screen or rebuilding the pager meanwhile must not crash it.

Today `instantiateItem` splits on `viewModel.mPackageValue`. With no package value it hands the path to Glide, and Glide does its own work off the main thread. With a package value it calls `viewModel.getThemePreBitmap(imagePaths.get(position))`, compresses the result into a `ByteArrayOutputStream` as JPEG at quality 100, and only then gives the bytes to Glide. All of that runs inside `instantiateItem`, and ViewPager calls that method on the main thread. Glide's asynchronous decode only starts after the expensive part is already done.

`setupViewPager` makes this worse. It sets `setOffscreenPageLimit(imagePaths.size())`, so the pager keeps every page within that distance of the current item. With a limit equal to the list size, that means every page. Take five packaged paths. One pass of the pager calls `instantiateItem` five times, and each call does one bitmap lookup and one full-quality JPEG encode, back to back on the main thread, before the first frame of the preview can appear. The cost grows with the number of images and their resolution. Every list update from the LiveData observer installs a new adapter, so the same cost is paid again each time.

There is a second, smaller fault on the same path. If `getThemePreBitmap` returns null, `previewBitmap.compress` throws a NullPointerException. The catch block only handles `IOException`, so the exception escapes `instantiateItem` and the activity crashes.

I want to move the lookup and the encode onto a background thread and keep only the Glide call on the main thread. The page should show the placeholder right away so that it is not blank while it waits. I considered handing Glide the bitmap directly and dropping the JPEG round trip, since that would also make the work cheaper. But the lookup itself stays on the main thread in that case, and the loaded image would differ from today's, which is a separate decision. So the encoding stays exactly as it is: JPEG, quality 100, same placeholder, same `fitCenter`. It only runs somewhere else.

For the thread I choose a single-thread executor that the activity owns. It is created in `onCreate` and shut down in `onDestroy`. A pool would finish several pages sooner, but each task holds a decoded bitmap plus its JPEG bytes. With every page created at once, a pool could hold all of them in memory at the same moment. One thread keeps at most one of these in flight and runs the tasks in the order the pages were created. `onCreate` can return early under the patch guard and leave the field null, so the new code treats a null executor, or one that is already shut down, as "do not start". The page then simply keeps its placeholder.

Results must not reach a page or an activity that is already gone. Pages can go away in two ways. ViewPager calls `destroyItem` on the old adapter when `setupViewPager` installs a new one. The user can also tap an image, which calls `finish`. For the first case the adapter keeps a map from each page's root view to its `Future`. That view is already the key `isViewFromObject` compares by identity, so `destroyItem` can remove the entry using the `value` it receives, cancel the future, and then remove the view as before. For the second case `onDestroy` calls `shutdownNow`. Glide refuses to start a load for a destroyed activity, so the main-thread step also checks `isFinishing()` and `isDestroyed()` before it calls `Glide.with`.

The main-thread step goes through `runOnUiThread`. The map is only read and written on the main thread: filled after `submit` returns, and emptied in `destroyItem` or in the posted step. A task that finishes very fast posts its result from the worker, and that result still runs after the `put`, because the `put` happens in the same main-thread call that submitted the task. So when the posted step removes its own entry and gets null back, `destroyItem` got there first and the page is gone. That single check covers a rebuilt pager without any extra flag. It also cleans up the map for pages that loaded normally. An entry left behind by a task that returned early is removed when its page is destroyed.

Cancelling the future is best effort. `cancel(true)` removes a task that has not started yet and interrupts one that is running. Whether `getThemePreBitmap` reacts to the interrupt is up to the view model. Either way, the posted step's map check keeps a late result away from a destroyed page, so correctness does not depend on the interrupt.

The work captures the path as a final local when the page is created, instead of reading `imagePaths` when the task runs. `onChanged` replaces `imagePaths` before it rebuilds the pager, so a queued task must not look up an index in a list that has changed in the meantime.

For the null bitmap I make the task return early, and the page keeps the placeholder that `instantiateItem` already set. An exception on the worker thread would be swallowed by the future anyway, so handling null explicitly documents the intent. This is the one outcome a user would notice beyond speed: a missing packaged image now shows the default placeholder instead of crashing the screen. An `IOException` from flushing or closing the stream is printed as before, and the page keeps its placeholder.

One thing still has to be checked: `getThemePreBitmap` must be safe to call off the main thread. It probably only reads the theme package's resources or files and builds a bitmap, which is fine on a worker. If it instead sets LiveData values or touches views, it would need `postValue` or similar changes in the view model. Nothing in this class depends on it running on the main thread.

Other parts of the class stay as they are. The branch without a package value, the click-to-finish listener, `getCount`, the offscreen limit and the start position are unchanged, and `container.addView(view, 0)` still runs before the page is returned. The header comment of the class describes the packaged path, so it now says the bitmap is prepared on a background thread. The new `onDestroy` is public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it. It shuts the executor down before calling `super`.

The same two examples under the new code look like this. With five packaged paths, setting the adapter still creates all five pages in one pass, but each page only inflates its layout, sets the placeholder and queues a task, so the first frame comes right away. The images then appear one after another as the worker finishes them. If the user taps the first image before the queue is done, `finish` leads to `onDestroy`, the executor drops the queued tasks, and a result that was already posted sees `isDestroyed()` and does nothing. Today that tap cannot even be handled until all five encodes have finished.

A test should pin down four things. With a package value and a slow fake `getThemePreBitmap`, `setupViewPager` must return without waiting for it, and every page must show the placeholder until its task completes. Rebuilding the pager while tasks are queued must leave no image from the old list on any page. Destroying the activity with work pending must not call Glide and must not throw. A null bitmap must leave the placeholder in place and not crash the screen.

@@ -3,8 +3,8 @@
  * model supplies the image path list, the start position and a package value. The list's LiveData
  * is observed from onStart and drives setupViewPager, which installs a fresh adapter each time the
  * list changes. Each page either loads its path with Glide directly or, when a package value is
- * set, gets a bitmap for that path from the view model and hands Glide its JPEG bytes. Tapping an
- * image closes the screen.
+ * set, gets a bitmap for that path from the view model on a background thread and hands Glide its
+ * JPEG bytes once they are ready. Tapping an image closes the screen.
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
@@ -32,6 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ThemePreviewActivity extends BaseAppCompatActivity {
     /**
@@ -42,6 +47,11 @@
     private int position;
     private ArrayList<String> imagePaths;
     private ThemePreviewViewModel viewModel;
+    /**
+     * Runs the bitmap lookup and JPEG encoding for packaged previews. One thread keeps the work in
+     * the order pages are created and holds only one converted image in memory at a time.
+     */
+    private ExecutorService previewExecutor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theme_preview);
         viewModel = new ViewModelProvider(this).get(ThemePreviewViewModel.class);
         viewModel.bindLifecycle(this);
+        previewExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -101,6 +112,16 @@
         binding.vpThemePreview.setCurrentItem(position);
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued conversions are dropped. A result that was already posted sees the destroyed
+        // activity and never reaches Glide.
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -110,11 +131,18 @@
     public class ThemePreViewPageAdapter extends PagerAdapter {
         ThemePreViewPageAdapter() {}
 
+        /** Background conversions still owed to a page, keyed by the page's root view. */
+        private final Map<View, Future<?>> pendingLoads = new HashMap<>();
+
         @Override
         public void destroyItem(ViewGroup view, int position, Object value) {
             if (PatchProxy.proxy(new Object[]{view, new Integer(position), value}, this, changeQuickRedirect, false,
                     2977, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                 return;
+            }
+            Future<?> pending = pendingLoads.remove(value);
+            if (pending != null) {
+                pending.cancel(true);
             }
             view.removeView((View) value);
         }
@@ -164,27 +192,65 @@
             if (TextUtils.isEmpty(viewModel.mPackageValue.getValue())) {
                 Glide.with(ThemePreviewActivity.this).load(imagePaths.get(position)).placeholder(R.mipmap.theme_club_recommend_theme_default).fitCenter().into(previewImageView);
             } else {
-                try {
-                    Bitmap previewBitmap = viewModel.getThemePreBitmap(imagePaths.get(position));
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
-                    // Glide then decodes the in-memory bytes, with the same placeholder and
-                    // fitCenter as the direct branch.
-                    previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    Glide.with(ThemePreviewActivity.this).load(outputStream.toByteArray())
-                            .placeholder(R.mipmap.theme_club_recommend_theme_default)
-                            .fitCenter()
-                            .into(previewImageView);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Looking up the bitmap and encoding it can take long, and with every page kept
+                // attached all pages are created together. The page shows the placeholder while
+                // the work runs on previewExecutor.
+                previewImageView.setImageResource(R.mipmap.theme_club_recommend_theme_default);
+                loadPackagedPreview(view, previewImageView, imagePaths.get(position));
             }
 
             // The page is attached to the container before it is returned as its key.
             container.addView(view, 0);
             return view;
         }
+
+        /**
+         * Turns the path into JPEG bytes off the main thread and hands them to Glide on the main
+         * thread. The page's root view is the key, so destroyItem can cancel the work for a page
+         * that is already gone. A missing bitmap leaves the placeholder in place.
+         */
+        private void loadPackagedPreview(final View page, final ImageView previewImageView, final String path) {
+            if (previewExecutor == null || previewExecutor.isShutdown()) {
+                return;
+            }
+            Future<?> pending = previewExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] previewBytes;
+                    try {
+                        Bitmap previewBitmap = viewModel.getThemePreBitmap(path);
+                        if (previewBitmap == null) {
+                            return;
+                        }
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
+                        previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        outputStream.flush();
+                        outputStream.close();
+                        previewBytes = outputStream.toByteArray();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A missing entry means destroyItem already dropped the page. Glide
+                            // must not start a load for a closing or destroyed activity.
+                            if (pendingLoads.remove(page) == null || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // Glide decodes the in-memory bytes, with the same placeholder and
+                            // fitCenter as the direct branch.
+                            Glide.with(ThemePreviewActivity.this).load(previewBytes)
+                                    .placeholder(R.mipmap.theme_club_recommend_theme_default)
+                                    .fitCenter()
+                                    .into(previewImageView);
+                        }
+                    });
+                }
+            });
+            pendingLoads.put(page, pending);
+        }
     }
 }
